Looking up a cached page borrows a pooled Room query as soon as getPage is called, long before the read runs. Only the read itself gives that query back. If the calling coroutine is cancelled while the read still waits for the executor, the read may never run and the query never returns to the pool. A burst of waiting lookups also holds one query each while doing nothing. A lookup that never starts should take nothing from the pool. The page returned, the SQL and the way callers use getPage must stay the same.

getPage does two kinds of work on the caller's side today. It calls RoomSQLiteQuery.acquire for the SELECT on page_details, binds the entity key at index 1, and only then builds a QueryPageCallable around the bound query and passes it to CoroutinesRoom.execute. The comment above the acquire says who gives the query back: QueryPageCallable, in its finally block. So the borrow happens when the method is called and the return happens when the Callable runs, and nothing ties the two together.

That split is the cause of the problem. A finally block only helps once the code around it has been entered. CoroutinesRoom.execute schedules the Callable on Room's executor, and this overload is built for cancellation, which is why it takes a CancellationSignal. If the coroutine is cancelled while the work is still queued, Room can drop that work without ever invoking the Callable. The bound query is then unreachable from the pool, and no other code in getPage releases it.

Take getPage("trips") with a busy executor and a caller that goes away before its turn. Under the present lines a query with one bind slot leaves the pool at once, "trips" is bound to it, the coroutine is cancelled, the Callable is never called, and the query is lost. Under the new lines the same call only creates a CancellationSignal and an object holding this DAO and the string "trips". When that object is dropped there is nothing to give back, because acquire has not happened yet.

The second case needs no cancellation. If twenty lookups are waiting, the present code has twenty queries out of the pool, each already bound and idle. With the borrow moved into the Callable, only the lookups actually running hold one. The harm should not be overstated: Room most likely allocates a fresh query when the pool has none to offer, so the result is waste and a pool that fails to do its job, not wrong data.

My fix is to make the borrow part of the work. A small private Callable in this class keeps the DAO and the entity key, and its call method acquires the query, binds the key and immediately runs QueryPageCallable in the same thread. Reading the row and releasing the query stay with QueryPageCallable, which I know uses the DAO it is given to reach the database, so it still receives the same two arguments as before. The local that reads queryPool moves along with the acquire it sits next to.

The obvious alternative is to keep the early acquire and release the query from getPage when the read is cancelled. I don't like it, because getPage cannot tell whether the Callable has started. If it has, its finally block releases the query too, and a query released twice could be reused by another lookup while the first is still reading from it. That would turn a small leak into mixed-up results. Borrowing late has a single owner at every moment and needs no extra release at all.

For a read that does run, the outcome does not change. getPage("trips") executes the same SELECT text with "trips" bound at index 1, through the same QueryPageCallable, with inTransaction false and a new CancellationSignal for each call. The one thing that moves is timing: acquire and bindString now happen on whichever thread runs the Callable. The key is a String, so it cannot change between the call and the read. If binding were ever to fail, the failure would come out of the Callable, and so most likely through the continuation, and no longer straight out of getPage.

The signature of getPage is untouched, and the new class is private, so nothing outside has to follow. The class comment does need a sentence, since it describes statement objects created once in the constructor and a reader could assume the pooled query works the same way. I also want a comment in getPage explaining why only the key is handed over; without it, somebody could easily tidy the acquire back to where it was.

A test should pin down the cancelled case: occupy the query executor, call getPage, cancel the coroutine, free the executor, and check that the pool has the same contents as before the call. A second test should save a page, read it back by its entity key and check that the same details arrive, along with the usual result for a key that has no row. Whether QueryPageCallable also releases the query when the database read itself throws is worth checking separately, as that depends on where its finally block begins.

@@ -4,7 +4,8 @@
  * result. The writes pass inTransaction true, while getPage reads with false and adds a
  * CancellationSignal. The Callables read this object's public fields back (database,
  * insertAdapter, deleteAllQuery), so these shared statement objects are created once in the
- * constructor and reused on every call.
+ * constructor and reused on every call. The pooled query of getPage is different: it is taken only
+ * once the Callable runs, so a read that never starts takes nothing from the pool.
  */
 package page.cache;
 
@@ -23,6 +24,7 @@
 import app.data.dao.MultiTaskCallable;
 
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -55,16 +57,12 @@
 
     @Override
     public final Object getPage(String str, Continuation continuation) {
-        TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
-        // Takes a pooled query with one bind slot. QueryPageCallable gives it back to the pool in
-        // its finally block, so it must not be reused after execution.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM page_details WHERE entity = ?", 1);
-        // Bind indexes start at 1 and fill the single ? in the WHERE clause.
-        acquire.bindString(1, str);
+        // Only the key is handed over here. The pooled query is taken when the Callable runs, since
+        // Room can drop the Callable without calling it if the coroutine is cancelled first.
+        PageLookupCallable pageLookupCallable = new PageLookupCallable(this, str);
         CancellationSignal cancellationSignal = new CancellationSignal();
-        QueryPageCallable queryPageCallable = new QueryPageCallable(this, acquire);
         // The signal lets Room cancel the running query if the calling coroutine is cancelled.
-        return CoroutinesRoom.execute(this.database, false, cancellationSignal, queryPageCallable, continuation);
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, pageLookupCallable, continuation);
     }
 
     @Override
@@ -74,4 +72,29 @@
         TransactionCallable transactionCallable = new TransactionCallable(0, this);
         return CoroutinesRoom.execute(this.database, true, transactionCallable, continuation);
     }
+
+    /**
+     * Reads one page for getPage. The query is taken and run in the same call, so it goes straight
+     * from the pool to QueryPageCallable, which gives it back.
+     */
+    private static final class PageLookupCallable implements Callable<Object> {
+        private final PageDaoImpl dao;
+        private final String entity;
+
+        PageLookupCallable(PageDaoImpl dao, String entity) {
+            this.dao = dao;
+            this.entity = entity;
+        }
+
+        @Override
+        public final Object call() throws Exception {
+            TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
+            // Takes a pooled query with one bind slot. QueryPageCallable gives it back to the pool
+            // in its finally block, so it must not be reused after execution.
+            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM page_details WHERE entity = ?", 1);
+            // Bind indexes start at 1 and fill the single ? in the WHERE clause.
+            acquire.bindString(1, this.entity);
+            return new QueryPageCallable(this.dao, acquire).call();
+        }
+    }
 }
